On the trail camera details screen, any update to the photo list throws the viewer back to the first photo, even in the middle of browsing. The "n / total" count can also disagree with the page on screen, and the start hint can stay up once there are no photos left.

An update should leave people on the photo they were viewing, or close to it if that photo is gone. Anyone on the first page should keep seeing the newest photo. The count and hint should always match the page shown, including after the screen is recreated.

The photo observer treats every emission as if the screen had just opened. It builds a new TrailCamPhotoAdapter, assigns it to the pager and writes "1 / ${photos.size}" into the count. Replacing a ViewPager's adapter puts the pager back on page 0, so any change to the list costs the viewer their place. On a screen whose purpose is paging through pictures, that is the most disruptive moment to lose it.

Take five photos with distinct dates, the viewer on position 2, and one newer photo arriving. The present code leaves the pager on position 0 with "1 / 6" and the hint showing. The photo being looked at now sits at position 3, because the list is sorted newest first and everything older moves down by one. Restoring the old page number would therefore show the neighbouring, newer photo. I need to follow the photo, not the number.

The hard-coded "1" is a fault of its own. ViewPager saves its current page with the view state and, if no adapter is present at restore time, applies that page when the first adapter is assigned. After the activity is recreated on the third of five photos, the pager can come back on position 2 and tell the listener so, and then the observer overwrites the text with "1 / 5" and turns the hint on. The label has to come from the page the pager really ends up on.

The empty branch has a smaller gap. It hides the pager and the count but never touches photoHintStart. If several photos are showing on the first page and the list then becomes empty, the hint stays up beside the empty text. Both problems have one root: the observer and onPageSelected each hold their own version of the indicator rules. I want one function that takes a position, reads the adapter's count, and decides the text and both visibilities.

To follow the photo I need something to recognise it by. The only photo property this code relies on is takenDate, which already decides the order, so I remember the taken dates of the list currently in the pager. An id would be a stricter key and the photo entity probably has one, but I would be guessing at its name and type. Keeping the dates as a List<Any?> also avoids assuming a type for takenDate, since all I need is equality.

Dates alone are not quite unique, because trail cameras often shoot bursts and several frames can share one timestamp. Equal dates sit next to each other after sorting, and the sort is stable, so I also use the rank inside the run. If positions 1, 2 and 3 share a date and the viewer is on position 2, the rank is 1. When a newer photo pushes the run to positions 2, 3 and 4, the lookup gives position 3, the same frame. If frames are added or removed inside that very run the result may be a sibling from the burst, which I accept as close enough.

When the viewed photo has vanished, no position carries its date unless other frames of its burst remain. If the burst merely got shorter, the last frame of that run is the nearest match. Otherwise I keep the current position, limited to the last index of the new list. Removing the photo at position 2 from five leaves four, and the pager stays at position 2 on the next older photo with "3 / 4". Without the limit, losing the final photo would ask for a page that no longer exists.

The first page deserves its own rule. Someone there is either newly arrived or looking at the latest picture, and today a new photo simply appears in front of them. If the list fills up over several emissions, anchoring to whichever photo came first could leave the viewer deep in the list without a single swipe. So position 0 stays position 0, which keeps the present behaviour there.

The first non-empty list must not move the pager at all. At that point its current item can still read 0 while a restored page is waiting for an adapter, so an explicit jump to 0 would throw the restored page away. The lookup therefore returns null when no dates are remembered, and the observer then skips the jump and just labels whatever page the pager reports. In the empty case I clear both the remembered dates and the adapter, so a later list starts fresh instead of being matched against photos that are gone.

Order matters inside the observer: the lookup has to run before the new adapter is assigned, because the assignment resets the current item. The jump is made without smooth scrolling, so an update does not sweep visibly through pages. Assigning the adapter or jumping may already trigger onPageSelected, but the listener is silent when the page number does not change, so I still refresh the indicators explicitly at the end. In the first example that gives position 3, "4 / 6" and no hint.

One thing still has to be checked outside this class: how TrailCamPhotoAdapter keys its fragments. If it reuses them by position through the fragment manager, a replaced adapter could show an old picture on a shifted page, and that would need fixing in the adapter. The lookup also assumes one page per photo, which the current text already implies by using the list size as the total. Nothing changes for the two map fragments that open this screen, as the intent and TRAIL_CAM_EXTRA keep their meaning.

A test should feed successive lists and check page and label together. The cases worth pinning are a newer photo arriving while on position 2, the same while on position 0, removal of the viewed photo in the middle and at the end, and a run of equal dates. I would add a list that goes empty, expecting the hint and count to be gone, and a recreation on a later page, expecting the label to name that page. A single photo should still show neither count nor hint.

@@ -2,8 +2,9 @@
  * Shows one trail camera placement received through the intent and pages through its photos newest
  * first. onCreate reads the entity from TRAIL_CAM_EXTRA, fills in the title, model, placement date
  * and coordinates, then observes the view model's photo list. Each emission replaces the pager
- * adapter and switches the empty text, count indicator and start hint on or off. A page listener
- * keeps the "n / total" indicator and the hint in step with the selected page.
+ * adapter and switches the empty text, count indicator and start hint on or off, while the pager
+ * stays on the photo that was being viewed. A page listener keeps the "n / total" indicator and
+ * the hint in step with the selected page.
  */
 package com.draronor.core.activity
 
@@ -25,6 +26,9 @@
     private val viewBinding: ActivityTrailCamDetailsBinding by lazy {
         ActivityTrailCamDetailsBinding.inflate(layoutInflater)
     }
+
+    // Taken dates of the photos now in the pager, in page order. Empty while no photos are shown.
+    private var shownTakenDates: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,32 +60,32 @@
             String.format("%.4f°, %.4f°", latLong?.latitude, latLong?.longitude)
 
         // The callback runs on every emission while the activity is active, so the pager and
-        // indicators are rebuilt from the latest list each time.
+        // indicators are rebuilt from the latest list each time. The viewed photo is looked up in
+        // the new list so that an update does not send the user back to the first page.
         viewModel.getTrailCamPhotos(trailCamPlacementEntity.id).observe(this@TrailCamDetailsActivity) { photos ->
             if (photos.isNullOrEmpty()) {
                 viewBinding.noPhotosText.visibility = View.VISIBLE
                 viewBinding.trailCamPhotoViewPager.visibility = View.GONE
-                viewBinding.photoCountIndicator.visibility = View.GONE
+                viewBinding.trailCamPhotoViewPager.adapter = null
+                shownTakenDates = emptyList()
+                updatePageIndicators(0)
             } else {
                 viewBinding.noPhotosText.visibility = View.GONE
                 viewBinding.trailCamPhotoViewPager.visibility = View.VISIBLE
 
+                val sortedPhotos = photos.sortedByDescending { it.takenDate }
+                val takenDates = sortedPhotos.map { it.takenDate }
+                // Must be looked up before the adapter is replaced, which resets the current page.
+                val pageToKeep = findPageToKeep(takenDates)
+                shownTakenDates = takenDates
+
                 viewBinding.trailCamPhotoViewPager.adapter = TrailCamPhotoAdapter(
                     supportFragmentManager,
-                    photos.sortedByDescending { it.takenDate }
+                    sortedPhotos
                 )
-
-                if (photos.size <= 1) {
-                    // hide photo count indicator & chevron
-                    viewBinding.photoCountIndicator.visibility = View.GONE
-                    viewBinding.photoHintStart.visibility = View.GONE
-                } else {
-                    viewBinding.photoCountIndicator.visibility = View.VISIBLE
-                    // The count starts at the first page of the new adapter and is kept up to date
-                    // by the page listener below.
-                    viewBinding.photoCountIndicator.text = "1 / ${photos.size}"
-                    viewBinding.photoHintStart.visibility = View.VISIBLE
-                }
+                pageToKeep?.let { viewBinding.trailCamPhotoViewPager.setCurrentItem(it, false) }
+                // The page listener is not called when the page number stays the same.
+                updatePageIndicators(viewBinding.trailCamPhotoViewPager.currentItem)
 
             }
         }
@@ -94,21 +98,42 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // update photo count indicator
-                val pagerAdapter = viewBinding.trailCamPhotoViewPager.adapter
-                // With no adapter set, the count falls back to 0.
-                val photoCount = pagerAdapter?.count ?: 0
-                viewBinding.photoCountIndicator.text = "${position + 1} / $photoCount"
-                // The hint shows only on the first page of a multi-photo list. For three photos,
-                // position 0 shows it and positions 1 and 2 hide it.
-                if (position == 0 && photoCount > 1) {
-                    viewBinding.photoHintStart.visibility = View.VISIBLE
-                } else {
-                    viewBinding.photoHintStart.visibility = View.GONE
-                }
-
+                updatePageIndicators(position)
             }
         })
+    }
+
+    // Returns the page of the new list that keeps the user's place, or null when no photos were
+    // shown before and the pager should be left on its own, possibly restored, page.
+    private fun findPageToKeep(newTakenDates: List<Any?>): Int? {
+        if (shownTakenDates.isEmpty()) return null
+
+        val currentPage = viewBinding.trailCamPhotoViewPager.currentItem
+        // The first page always follows the newest photo.
+        if (currentPage == 0) return 0
+
+        val takenDate = shownTakenDates[currentPage]
+        // Photos of one burst can share a taken date, so the rank among them counts as well.
+        val rank = currentPage - shownTakenDates.indexOf(takenDate)
+        val matchingPages = newTakenDates.indices.filter { newTakenDates[it] == takenDate }
+        return matchingPages.getOrNull(rank)
+            ?: matchingPages.lastOrNull()
+            ?: currentPage.coerceAtMost(newTakenDates.lastIndex)
+    }
+
+    private fun updatePageIndicators(position: Int) {
+        // With no adapter set, the count falls back to 0.
+        val photoCount = viewBinding.trailCamPhotoViewPager.adapter?.count ?: 0
+        if (photoCount > 1) {
+            viewBinding.photoCountIndicator.text = "${position + 1} / $photoCount"
+            viewBinding.photoCountIndicator.visibility = View.VISIBLE
+            // The hint shows only on the first page. For three photos, position 0 shows it and
+            // positions 1 and 2 hide it.
+            viewBinding.photoHintStart.visibility = if (position == 0) View.VISIBLE else View.GONE
+        } else {
+            viewBinding.photoCountIndicator.visibility = View.GONE
+            viewBinding.photoHintStart.visibility = View.GONE
+        }
     }
 
     companion object {
